The banner pager can only be swiped forwards when it first shows up. With more than one banner, getCount reports Integer.MAX_VALUE so the pages never run out, but a pager opens on position 0, and nothing lies before that. Swiping back from the first banner does nothing, while swiping forward goes on forever. Screens that show the banners also need to know which real banner a page stands for, for example to light the right indicator dot.

Wanted: the adapter should give a start position that can be scrolled both ways and lands on a chosen banner. It should also map any pager position back to its banner index, using the same rule the adapter uses to build pages.

When there are at least two banners, getCount returns Integer.MAX_VALUE, and instantiateItem turns each virtual position into a real one with position % realCount. The comment in getCount says the user can keep swiping. That is only true going forward. A pager that is never moved off position 0 has nothing before it, so the first banner is a hard left edge. The adapter knows the real count and the mapping rule, but it gives a caller no way to ask where a balanced start would be.

The other gap is close to the first. Anything outside the adapter that wants to know which banner is showing has to redo position % getRealCount() itself. That copies a rule that belongs to the adapter. The copy also has to deal with the empty case on its own, because taking a modulo by zero throws.

I plan two public methods. The first maps a virtual position to a real index. The second returns a virtual position near the middle of the range that maps back to a chosen real index. Putting them on the adapter keeps the wrapping rule in one place, next to getCount and instantiateItem, which are what define it.

There is another way. The pager could start at Integer.MAX_VALUE / 2 and the caller could correct the result afterwards. That pushes the arithmetic out to every caller, and the caller would have to know that the start must be lined up so that start % realCount hits the wanted banner. Rounding the middle down to a multiple of realCount and then adding the index does this cleanly. I could also shrink getCount to a smaller fake range. That would change what getCount reports today, and the point of the change is to keep paging behaviour as it is.

For the start position, middle is Integer.MAX_VALUE / 2, which is 1073741823. The result is middle - middle % realCount + index. With three banners, 1073741823 % 3 is 0, so a start on banner 0 gives 1073741823, banner 1 gives 1073741824 and banner 2 gives 1073741825. Under the existing modulo these map back to 0, 1 and 2. With four banners, 1073741823 % 4 is 3, so banner 0 starts at 1073741820. The largest result is below middle + realCount, which is nowhere near overflow for any real list of banners. About a billion pages lie on each side, so neither end can be reached by swiping.

Edge cases. With zero or one banner, getCount returns the plain size, so nothing needs to scroll and the start position should be 0, the only page that exists when there is one banner. The requested index can be out of range, for example a stored index from an older, longer list, or -1. I wrap it with ((realIndex % realCount) + realCount) % realCount so it always lands on a real banner. With three banners, -1 gives 2 and 5 gives 2. For the mapping method, an empty adapter returns -1 instead of throwing. That gives a caller such as an onPageSelected handler a safe sentinel. It also fits the empty case, which getCount already treats as zero pages.

I am leaving instantiateItem's own position % realCount alone and not routing it through the new mapping method. If the list is empty there, it fails today with an ArithmeticException. A -1 index would fail differently on banners.get. The pager should never ask for a page when getCount is zero, but I do not want to change even that failure without a reason. I will only change its comment to say that the same mapping is what the new public method exposes. That keeps the two from drifting apart without anyone noticing.

The comment on getCount has to be fixed, because "the user can keep swiping" is misleading unless the pager starts at the helper's position. I will also add a sentence to the class description so a reader knows the helpers exist. What the file's own callers do today does not change. The adapter is created with a listener, configured with setLayoutId, setCorner and setBanners, and recycled with recycleAll, and none of those calls is affected. The holder that owns the pager will probably need its own follow-up to move the pager to the start position after setting the adapter. That still has to be checked and is outside this file.

A test should pin down several things. For three and four banners, the start position modulo the real count equals the requested index. getRealPosition agrees with that and returns 0, 1, 2 across three consecutive positions from 1073741823. The result for one banner and for none is 0. A negative or too-large index wraps as described. getRealPosition returns -1 for an adapter with no banners or with a null list. A last check is that getCount still returns Integer.MAX_VALUE, 1 and 0 for lists of size three, one and zero, which shows the paging range itself has not moved.

@@ -4,6 +4,9 @@
  * the view. instantiateItem takes a pooled view, or inflates a new one if none is free, then binds
  * the banner for the wrapped index. setBanners, setLayoutId and setCorner are expected before
  * pages are built, because a view keeps whatever layout it was inflated with.
+ * Because the pages only run forwards from position 0, a pager should start at getStartPosition
+ * so the banners can be swiped in both directions. getRealPosition maps any pager position back
+ * to the banner it shows, for example to drive an indicator.
  */
 package com.fe.calroro.ui.adapter;
 
@@ -74,6 +77,36 @@
      */
     public int getRealCount() {
         return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Maps a virtual pager position onto the index of a real banner, the same way instantiateItem
+     * does. For example, position 7 with 3 banners gives index 1. Returns -1 when there are no
+     * banners, so callers such as page change listeners never divide by zero.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Virtual position a pager should start at so that it can be swiped backwards as well as
+     * forwards. The position lies near the middle of getCount and maps back onto realIndex, which
+     * is wrapped into range first, so -1 with 3 banners means the last banner. With zero or one
+     * banner there is nothing to scroll and the start position is 0.
+     */
+    public int getStartPosition(int realIndex) {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int index = ((realIndex % realCount) + realCount) % realCount;
+        int middle = Integer.MAX_VALUE / 2;
+        // Round the middle down to a multiple of realCount so that the result maps onto index.
+        return middle - middle % realCount + index;
     }
 
     @Override
@@ -89,6 +122,8 @@
     @Override
     public int getCount() {
         // With more than one banner, the count is Integer.MAX_VALUE so the user can keep swiping.
+        // Pages only exist after position 0, so a pager has to start at getStartPosition to be
+        // swipeable backwards too.
         // One banner gives a single page that does not scroll, and no banners give zero pages.
         return banners == null ? 0 : banners.size() > 1 ? Integer.MAX_VALUE : banners.size();
     }
@@ -102,7 +137,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         int realCount = getRealCount();
         // Maps a virtual position onto a real banner. For example, position 7 with 3 banners gives
-        // index 1.
+        // index 1. getRealPosition exposes the same mapping to callers and must stay in step.
         final int index = position % realCount;
         CmsItemVO item = banners.get(index);
         // Stores the real index on the model so the holder and its click handling can see which
